On the payment screen, a user can start a WeChat payment and then switch to Alipay, or tap pay twice, before the first request has answered. Today every answer reaches the view whenever it arrives, so a late WeChat order result can still open the WeChat payment after the user has moved to Alipay. A late error or network failure can also show a message for a payment the user has already left behind. Only the most recently started WeChat or Alipay request should reach the view, and older ones should be ignored quietly. The pay-type query should keep working as it does now.

The presenter starts three kinds of request. For each one it hands the model an anonymous PaymentListener that forwards success, error and network failure straight to the view. wxUnifiedorder forwards to view.wxUnifiedorderSuccess, wxUnifiedorderError and netError. aliPaySign forwards to aliPaySignSuccess, aliPaySignError and netError. None of these listeners knows whether its request still matters by the time the answer arrives. The callbacks call the view unconditionally.

That is a gap for a payment flow. The activity that drives this presenter calls getPayType, then wxUnifiedorder(orderId) or aliPaySign(orderId), depending on what the user picks. Nothing stops the user from picking WeChat, changing their mind and picking Alipay while the WeChat unified order is still in flight. Take orderId "A": wxUnifiedorder("A") goes out, then aliPaySign("A") goes out, and the WeChat answer comes back second. Today view.wxUnifiedorderSuccess runs after view.aliPaySignSuccess. The screen then probably launches the WeChat payment on top of the Alipay one the user actually chose. Two quick taps on the same channel give a milder version of this, with the same payment prepared twice. A stale failure is also a nuisance: wxUnifiedorderError or netError can surface for a request the user has abandoned.

The outcome I want is "latest payment request wins". Starting either a WeChat or an Alipay request makes every earlier payment request obsolete. An obsolete listener then drops all three of its results: success, error and network failure. Dropping errors too matters. An error toast about WeChat after the user has switched to Alipay is as confusing as a late success, just less harmful.

The mechanism is a single sequence number shared by the two payment methods. Each call to wxUnifiedorder or aliPaySign takes the next number before it hands its listener to the model, and captures that number in a final local. Each forwarding callback checks whether its captured number is still the current value. If it is not, the callback returns without touching the view. A small private helper, isLatestPayment, holds that comparison, so the six guarded callbacks read the same way. I keep the field private and final, and the public methods and their signatures stay exactly as they are. The activity constructs the presenter and calls the three methods unchanged.

I take the number before calling the model on purpose. If the model ever answers synchronously, for example by reporting an error before any network work, the listener must already hold the number that is current. If the increment came after the model call, that early callback would compare against the previous value and be dropped wrongly.

For the counter I use an AtomicInteger rather than a plain int. The requests are started from the UI. The callbacks probably arrive on the main thread too, but that depends on how the model delivers them, which still has to be checked. An atomic counter keeps the read in the callback coherent with the increment at the call site whichever thread the callbacks come from. It costs one import from the standard library and nothing else.

I considered two alternatives. The first is to refuse a new payment request while one is pending. That would block the legitimate case of switching from WeChat to Alipay, or retrying after a slow response, and it would need a reset path on every outcome. The second is to keep separate counters for WeChat and Alipay. That solves double taps within one channel but not the cross-channel case, which is the more dangerous one, because two different payment SDKs could be invoked. One shared sequence covers both. Retries still behave sensibly: if the user taps WeChat twice, the first answer is dropped and the second is delivered.

getPayType stays outside the sequence. It does not start a payment. The user may well query pay types while a payment request is pending, and a pay-type answer should never invalidate a payment, or the other way round. Its listener and its comment stay as they are. Its netError still goes straight to view.netError.

In the example above, the new code gives the WeChat listener number 1 and the Alipay listener number 2. When the WeChat answer arrives, the current value is 2, so wxPaySuccess returns early and only aliPaySignSuccess reaches the view. If instead the WeChat answer had arrived first, before aliPaySign was even called, it would still hold the current number 1 and be delivered normally. In that case the user simply acted on it or moved on. A single request, with no second request started, behaves exactly as today: its number is always current and all three callbacks forward as before.

There is one edge worth naming. If the latest request fails with a network error, view.netError still fires, so the user is told about the failure that matters. Only network failures of superseded requests are silenced. The empty callbacks in each listener, such as aliPaySuccess on the WeChat listener, stay empty. They are already dropped and need no guard.

The comments need to follow. The header says each listener forwards its result to the view and that network failures from every request go to view.netError. Both become conditional for the payment requests, so I describe the shared sequence there. The comments inside wxUnifiedorder and aliPaySign say which callbacks reach the view, and I add "only while this is still the latest payment request" to each.

A test should pin down several orderings with a fake model that captures listeners and a mock view. Start wxUnifiedorder and then aliPaySign, fire the WeChat success afterwards, and assert that wxUnifiedorderSuccess is never called while aliPaySignSuccess is. Repeat with Error and netError on the stale listener and assert no view call. Start wxUnifiedorder twice and confirm that only the second answer is delivered. Call getPayType between two payment requests and check that its success still reaches the view and that it does not make the pending payment request stale. Finally, have a model that answers synchronously and confirm that the answer is delivered.

@@ -3,8 +3,12 @@
  * nothing for the pay-type query, plus an anonymous PaymentListener. That listener forwards the
  * matching success, error or network-failure result to the view. Each listener implements all five
  * callbacks but fills in only the three that belong to its own request and leaves the rest empty.
- * Network failures from every request go to the same view.netError. The model and view are set
- * once in the constructor and shared by all three requests.
+ * Network failures that do reach the view go to the same view.netError for every request. The
+ * model and view are set once in the constructor and shared by all three requests.
+ * The WeChat and Alipay requests share one sequence: starting either one supersedes any payment
+ * request still in flight, and the superseded listener drops its success, error and network-failure
+ * results so that only the most recently chosen payment reaches the view. The pay-type query is
+ * not part of that sequence.
  */
 package com.app.nightmall.module.payment.presenter;
 
@@ -14,32 +18,56 @@
 import com.app.nightmall.module.payment.contract.PaymentContract;
 import com.app.nightmall.module.payment.listener.PaymentListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PaymentPresenter implements PaymentContract.Presenter {
     PaymentContract.Model model;
     PaymentContract.View view;
+    // Bumped by every WeChat or Alipay request; a listener holding an older number is stale.
+    private final AtomicInteger paymentRequestSeq = new AtomicInteger();
 
     public PaymentPresenter(PaymentContract.Model model, PaymentContract.View view) {
         this.model = model;
         this.view = view;
     }
 
+    /**
+     * Tells whether the payment request numbered requestSeq is still the latest WeChat or Alipay
+     * request. Results of an older request are dropped so they cannot reach the view after the
+     * user has started another payment.
+     */
+    private boolean isLatestPayment(int requestSeq) {
+        return requestSeq == paymentRequestSeq.get();
+    }
+
     @Override
     public void wxUnifiedorder(String orderId) {
-        // Only wxPaySuccess, Error and netError reach the view here; an aliPaySuccess or
-        // getPayTypeSuccess delivered to this listener is dropped.
+        // Only wxPaySuccess, Error and netError reach the view here, and only while this is still
+        // the latest payment request; an aliPaySuccess or getPayTypeSuccess delivered to this
+        // listener is dropped.
+        final int requestSeq = paymentRequestSeq.incrementAndGet();
         model.wxUnifiedorder(orderId, new PaymentListener() {
             @Override
             public void wxPaySuccess(PayWxBean payWxBean) {
+                if (!isLatestPayment(requestSeq)) {
+                    return;
+                }
                 view.wxUnifiedorderSuccess(payWxBean);
             }
 
             @Override
             public void Error(String error) {
+                if (!isLatestPayment(requestSeq)) {
+                    return;
+                }
                 view.wxUnifiedorderError(error);
             }
 
             @Override
             public void netError() {
+                if (!isLatestPayment(requestSeq)) {
+                    return;
+                }
                 view.netError();
 
             }
@@ -59,20 +87,31 @@
     @Override
     public void aliPaySign(String orderId) {
         // The Alipay signing request reports errors through aliPaySignError, while network
-        // failures share view.netError with the other requests.
+        // failures share view.netError with the other requests; all three results reach the view
+        // only while this is still the latest payment request.
+        final int requestSeq = paymentRequestSeq.incrementAndGet();
         model.aliPaySign(orderId, new PaymentListener() {
             @Override
             public void aliPaySuccess(PayAliBean payAliBean) {
+                if (!isLatestPayment(requestSeq)) {
+                    return;
+                }
                 view.aliPaySignSuccess(payAliBean);
             }
 
             @Override
             public void Error(String error) {
+                if (!isLatestPayment(requestSeq)) {
+                    return;
+                }
                 view.aliPaySignError(error);
             }
 
             @Override
             public void netError() {
+                if (!isLatestPayment(requestSeq)) {
+                    return;
+                }
                 view.netError();
 
             }
